The storage settings screen depends on the thumbnail setting in the UI plan. If the plan has no `filmThumbnails` entry under `config.storage.fields`, the whole screen fails to build. That takes down unrelated options such as the flash drive, cache limits and prefetch. Smaller flaws in that entry also leave gaps:
- a choice without a title shows as a blank row;
- a choice without an id gets a meaningless tag;
- a current mode that none of the choices names leaves the subpage with nothing marked.

Each of these cases should be handled so that the rest of the screen keeps working.

Today `thumbnailField()` walks `config.storage.fields` in the plan and returns the entry whose id is `filmThumbnails`. If no entry matches, it throws `IllegalStateException("Missing thumbnail setting")`. `thumbnails()` calls it from `show()`, and `show()` runs from `onCreate`. So a plan without that entry makes the activity fail while it is being created. The user cannot reach the storage choices, the limits or the cache cleanup, even though none of them needs the thumbnail field. The same applies if a level on the way, such as `config` or `storage`, is absent or of the wrong type. `UiModel` then probably either throws or returns something that leads to an exception further down.

The thumbnail field is the only part of this screen that comes from the plan. Everything else is built from fixed strings, preferences and the state of the cache, the library, the storage targets and CoverDownloads. That makes the fix fairly narrow. The field lookup should report "not there" instead of throwing, and its two callers should decide what to do with that.

I make `thumbnailField()` return null when no entry matches. I also wrap the walk in a catch of `RuntimeException`, so a missing or mistyped level counts the same as an absent entry. The file already treats a `RuntimeException` from a helper as a recoverable condition in `onActivityResult`, so this fits its style. A null candidate in the array is skipped rather than dereferenced. The doc comment currently says the page cannot be built when the entry is absent. It has to say that null is returned and why.

In `thumbnails()`, a null field means the labelled row that opens the subpage is left out. I keep the cover download status text and restart the polling as before. `CoverDownloads` works independently of the plan, so its status is still worth showing. The tag `settings:property:filmThumbnails` is still set whenever the row exists, so anything that looks the row up by tag keeps finding it with a normal plan.

I considered showing the row anyway with a built-in label and a subpage holding only the pause and refresh buttons. Without the plan, though, I do not know which mode ids exist apart from `disabled`, so I could offer no real choices. Leaving the row out is more honest than an entry that leads to a half-empty page.

In `thumbnailOptions()`, the null case can still arise. The subpage rebuilds itself after each selection, and it re-reads the plan every time. If the field is gone at that moment, I call `show()` and return before `subpage` is set. Back then behaves as on the main page, and nothing writes into a page built from a missing field.

The values array has its own weak spots. Every choice is used as is: its title becomes the row text and its id becomes both the selection value and part of the tag. A choice with no id would produce a row that selects the empty mode and is tagged `settings:filmThumbnails:`. A choice with no title would produce a blank row. A new helper, `thumbnailValues`, collects the usable choices. It drops entries that are null or have an empty id. If reading the array throws, it keeps whatever it has read so far, so a missing or broken `values` simply gives an empty list.

A second helper, `thumbnailTitle`, returns the title, or the id when the title is empty. Both the main-page label and the subpage rows use it. The main-page label already falls back to the raw mode id when no choice matches, so falling back to the id for an untitled choice is the same rule applied one step earlier.

The page title on the subpage currently uses `compact_title` on handheld layouts, otherwise `label`, with `label` as the fallback when `compact_title` is missing. A present but empty `compact_title`, or an empty `label`, still yields an empty heading. A third helper, `thumbnailLabel`, prefers a non-empty `compact_title` on handheld layouts and otherwise uses `label`. It falls back to the fixed text "Миниатюры лент" when the result is still empty. The main-page row uses the same helper without the compact preference, so its label can no longer start with an empty string followed by " · ".

The subpage can also show no selection at all. This happens when `CoverDownloads.mode()` names a mode that no listed choice has, or when the list is empty after filtering. Then no row carries a check mark and the page gives no hint of the current state. I track whether any listed id matched the mode. If none did, I add a plain text row "Текущий режим · " followed by the raw mode. This mirrors the main-page fallback to the raw id.

I deliberately do not make it a `selectedOption`. A tap on it would have nothing meaningful to select. I read the mode once per rebuild so the check marks and this flag agree, and I capture the id in a local for the selection lambda instead of reading it from the JSON again.

Two examples show the effect. First, take a plan whose `storage.fields` holds entries but none with id `filmThumbnails`. Today `show()` throws `IllegalStateException` during `onCreate` and the screen never appears. With the new lines, the main page lists everything except the thumbnail row, and the status text with the used megabytes still appears. Second, take a field whose values are `{"id":"wifi"}` with no title, plus one entry with no id, while the current mode is `wifi`. Today the main label ends with an empty title and the subpage shows a blank checked row and an extra unchecked blank row tagged `settings:filmThumbnails:`. With the new lines, the label ends with "wifi" and the subpage shows a single checked row "wifi" tagged `settings:filmThumbnails:wifi`.

Nothing else in the file changes. The pause and refresh buttons still follow the `disabled` rule, and polling is still restarted in the same places. The new helpers need `ArrayList` and `List`, so those imports come in. The class comment gains a sentence saying that a plan without a usable thumbnail setting only drops that row.

A test should build the activity with a plan lacking the entry and check that the main page appears without the `settings:property:filmThumbnails` tag. It should also check that back from the main page still finishes the activity. A second case should feed untitled and id-less choices and assert the row texts and tags. A third should set a mode not in the list and look for the "Текущий режим" text on the subpage.

@@ -5,7 +5,8 @@
  * handler polls CoverDownloads to keep the status text and the pause button current while the
  * screen is in the foreground. The subpage flag lets back return to the main page. A folder comes
  * either from the system tree picker (request 62) or from FolderPickerActivity (request 72), which
- * also serves as the fallback when the system picker fails.
+ * also serves as the fallback when the system picker fails. A UI plan without a usable thumbnail
+ * setting only leaves that row out instead of stopping the whole screen.
  */
 package ru.melredor.shadowlantern;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -134,26 +137,68 @@
     }
 
     /**
-     * Walks config.storage.fields in the UI plan for the entry with id filmThumbnails; if it is
-     * absent, IllegalStateException is thrown and the page cannot be built.
+     * Walks config.storage.fields in the UI plan for the entry with id filmThumbnails. Returns null
+     * when the entry is absent or a level on the way is missing or malformed, so the rest of the
+     * screen can still be built without the thumbnail setting.
      */
     private JSONObject thumbnailField() {
-        for (JSONObject candidate : UiModel.objects(UiModel.array(UiModel.object(UiModel.object(
-            UiModel.plan(this), "config"), "storage"), "fields"))) {
-            if (candidate.optString("id").equals("filmThumbnails")) return candidate;
-        }
-        throw new IllegalStateException("Missing thumbnail setting");
+        try {
+            for (JSONObject candidate : UiModel.objects(UiModel.array(UiModel.object(UiModel.object(
+                UiModel.plan(this), "config"), "storage"), "fields"))) {
+                if (candidate != null && candidate.optString("id").equals("filmThumbnails")) return candidate;
+            }
+        } catch (RuntimeException broken) {
+            // A missing or mistyped level of the plan counts the same as an absent entry.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The listed choices of the thumbnail setting, without entries that have no id. An absent or
+     * unreadable values array gives the choices read so far, possibly none.
+     */
+    private List<JSONObject> thumbnailValues(JSONObject field) {
+        List<JSONObject> usable = new ArrayList<>();
+        try {
+            for (JSONObject value : UiModel.objects(UiModel.array(field, "values"))) {
+                if (value == null || value.optString("id").isEmpty()) continue;
+                usable.add(value);
+            }
+        } catch (RuntimeException broken) {
+            // Choices read before the failure are kept; the subpage then names the current mode.
+        }
+        return usable;
+    }
+
+    // A choice without a title is shown by its id rather than as a blank row.
+    private String thumbnailTitle(JSONObject value) {
+        String title = value.optString("title");
+        return title.isEmpty() ? value.optString("id") : title;
+    }
+
+    /**
+     * On handheld layouts a non-empty compact_title is preferred over label; an empty result falls
+     * back to a fixed title so neither the row nor the subpage heading is blank.
+     */
+    private String thumbnailLabel(JSONObject field, boolean compact) {
+        String label = field.optString("label"), compactTitle = field.optString("compact_title");
+        if (compact && !compactTitle.isEmpty()) label = compactTitle;
+        return label.isEmpty() ? "Миниатюры лент" : label;
     }
 
     private void thumbnails() {
         JSONObject field = thumbnailField();
-        // The title falls back to the raw mode id when no listed value matches it.
-        String selected = CoverDownloads.mode(), title = selected;
-        for (JSONObject value : UiModel.objects(UiModel.array(field, "values"))) {
-            if (selected.equals(value.optString("id"))) title = value.optString("title");
-        }
-        option(UiTexts.text(this, field.optString("label")) + " · "
-            + UiTexts.text(this, title), this::thumbnailOptions).setTag("settings:property:filmThumbnails");
+        // Without the setting in the plan the row is left out; the status text below still shows.
+        if (field != null) {
+            // The title falls back to the raw mode id when no listed value matches it.
+            String selected = CoverDownloads.mode(), title = selected;
+            for (JSONObject value : thumbnailValues(field)) {
+                if (selected.equals(value.optString("id"))) title = thumbnailTitle(value);
+            }
+            option(UiTexts.text(this, thumbnailLabel(field, false)) + " · "
+                + UiTexts.text(this, title), this::thumbnailOptions).setTag("settings:property:filmThumbnails");
+        }
         coverStatus = text(UiTexts.text(this, CoverDownloads.status)
             + "\n" + mb(CoverDownloads.usedBytes()), 15);
         rows.addView(coverStatus);
@@ -165,23 +210,27 @@
     }
 
     private void thumbnailOptions() {
-        subpage = true;
         JSONObject field = thumbnailField();
-        // On handheld layouts a compact_title is preferred and falls back to label when missing.
-        page(HandheldUi.enabled(this)
-            ? field.optString("compact_title", field.optString("label"))
-            : field.optString("label"),
+        // If the setting has gone from the plan, the main page is shown instead of an empty subpage.
+        if (field == null) { show(); return; }
+        subpage = true;
+        page(thumbnailLabel(field, HandheldUi.enabled(this)),
             "Сохранённые миниатюры открываются без сети. Выключение удаляет только "
             + "эти миниатюры.");
-        for (JSONObject value : UiModel.objects(UiModel.array(field, "values"))) {
-            selectedOption(value.optString("title"),
-                CoverDownloads.mode().equals(value.optString("id")), () -> {
+        String mode = CoverDownloads.mode();
+        boolean listed = false;
+        for (JSONObject value : thumbnailValues(field)) {
+            String id = value.optString("id");
+            listed |= mode.equals(id);
+            selectedOption(thumbnailTitle(value), mode.equals(id), () -> {
                     // After selecting, the subpage is rebuilt so the check mark and button states
                     // follow the new mode.
-                    CoverDownloads.select(value.optString("id"));
+                    CoverDownloads.select(id);
                     thumbnailOptions();
-                }).setTag("settings:filmThumbnails:" + value.optString("id"));
-        }
+                }).setTag("settings:filmThumbnails:" + id);
+        }
+        // A mode that no listed choice names is still shown, so the page never looks unselected.
+        if (!listed) rows.addView(text(UiTexts.text(this, "Текущий режим") + " · " + mode, 15));
         coverStatus = text(UiTexts.text(this, CoverDownloads.status)
             + "\n" + mb(CoverDownloads.usedBytes()), 15);
         rows.addView(coverStatus);
